The prevent-leave panel can fade in through startAnimation, but it has no matching way to leave, so a caller can only make it vanish at once or animate its alpha from outside, where it may clash with a fade-in still running. Callers need to be able to fade the panel out over the same 300ms and be told when it has gone, at which point it should be hidden. Touches must not reach the buttons while it is leaving. Showing the panel again midway must call off the exit without that notification, and two fades must never run together.

At present startAnimation builds a ValueAnimator from 0 to 1, writes animatedFraction into alpha for 300ms and starts it. Its KDoc says outright that no reference is kept. That is enough for an entrance, but nothing else in the class can stop or replace that animator once it runs, and there is no counterpart for leaving. A caller who wants the panel to go away smoothly has to write alpha from outside while the view may still be writing it from inside.

The missing reference is the root of the difficulty. If a caller dismisses the panel halfway through the entrance with its own animation towards 0, the internal animator keeps pushing alpha up towards 1 on every frame, and whichever listener runs last in a frame wins. The exit therefore belongs in this view, next to the entrance, with both sharing one field for the current fade. I add fadeAnimator for that, and each fade cancels the previous one before it starts.

Cancelling the entrance has a side effect I need to respect: its onAnimationCancel sets alpha to 1, so that a cancelled entrance does not leave the view partly transparent. If the exit cancelled first and read alpha afterwards, it would always start from 1. Take an entrance that has reached alpha 0.4 when the user leaves. Reading after the cancel would make the panel jump to full opacity and then fade. Reading alpha first gives a startAlpha of 0.4, and starting the new animator applies that value at once, so the brief 1 is overwritten before a frame is drawn. When the exit's interpolated fraction is 0.5, alpha is 0.2. From a fully shown panel the same fraction gives 0.5.

The alternative suggested by the existing code is to run the entrance animator in reverse. I don't want that, because the entrance listener writes animatedFraction and its cancel handler restores full opacity, which is the wrong result for a panel that is leaving. A separate animator from startAlpha to 0, writing animatedValue, keeps the two meanings apart. I reuse the 300ms duration and Interpolators.FADE_IN, so the two directions share the same timing and I don't have to rely on another interpolator being available.

When the exit finishes normally, the view becomes GONE and onEnd runs after that, so a caller can remove the view or move on from inside the callback. Leaving the view at alpha 0 without hiding it would be a trap, since a fully transparent view still receives touches. I also put alpha back to 1 once the view is hidden. That way a caller who later sets it to VISIBLE without any animation gets an opaque panel rather than an invisible one.

startAnimation still does not touch visibility. After a completed exit the caller has to make the view VISIBLE before fading it in again, and the KDoc says so. Making startAnimation force VISIBLE would be convenient, but it would also change what happens today for a view that is hidden on purpose, so I leave that decision with the caller.

Cancel and completion need to be told apart, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. The exit listener records the cancel in a local flag and skips both the hiding and onEnd in that case. Suppose startAnimation is called when the exit has reached alpha 0.3: the exit is cancelled, exiting goes back to false, the callback stays silent, and the entrance starts from 0 as it always does. There is a small step from 0.3 to 0, but startAnimation keeps its documented range of 0 to 1.

The buttons are the other concern. During 300ms of fading, a quick second tap could trigger a listener again. Disabling the buttons could change how they look in the middle of the fade, so I override dispatchTouchEvent and return true while exiting is set. Returning true also consumes the touch, so it does not fall through to whatever lies behind the panel. This covers touch input only; clicks triggered through accessibility services or a keyboard do not take this path.

A second exit request while one is already running returns early, which keeps the first callback and does not restart the fade. For startAnimation, calling it twice in a row now cancels the first animator instead of letting both write alpha. The result on screen should be the same, because the later animator was already the last to write in each frame.

Tests should pin down that a finished exit leaves the view GONE with alpha 1 and calls onEnd exactly once. They should also check that an exit begun at alpha 0.4 never rises above 0.4 in its updates, that startAnimation during an exit suppresses onEnd and leaves the view visible, and that a tap on either button during the exit does not reach its listener while the same tap works again after an interrupted exit.

@@ -6,11 +6,13 @@
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,10 @@
     private val positiveButton: TextView = findViewById(R.id.gfp__ad__reward_video_prevent_leave_positive_btn)
     private val negativeButton: TextView = findViewById(R.id.gfp__ad__reward_video_prevent_leave_negative_btn)
     private val titleView: TextView = findViewById(R.id.gfp__ad__reward_video_prevent_leave_title)
+
+    // The latest fade in either direction, kept so that the next one can cancel it.
+    private var fadeAnimator: ValueAnimator? = null
+    private var exiting = false
 
     init {
         // Weight-based Typeface.create needs API 28, so older devices keep the layout's typeface.
@@ -104,10 +110,21 @@
     }
 
     /**
-     * Each call creates a new 300ms animator that takes alpha from 0 to 1; no reference is kept to
-     * it.
+     * Touches are consumed while the view fades out, so they reach neither the buttons nor the
+     * views behind.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return exiting || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Each call cancels the fade that is still running, if any, and creates a new 300ms animator
+     * that takes alpha from 0 to 1. Visibility is not changed, so after a finished exit the caller
+     * has to make the view VISIBLE first.
      */
     fun startAnimation() {
+        fadeAnimator?.cancel()
+
         ValueAnimator.ofFloat(0f, 1f)
             .apply {
                 addUpdateListener { alpha = animatedFraction }
@@ -121,6 +138,7 @@
                     }
 
                     // On cancel, alpha is forced to 1 so the view is not left partly transparent.
+                    // A fade that replaces this one sets its own starting alpha afterwards.
                     override fun onAnimationCancel(animator: Animator) {
                         alpha = 1f
                     }
@@ -130,6 +148,50 @@
 
                 })
             }
+            .also { fadeAnimator = it }
+            .start()
+    }
+
+    /**
+     * Fades from the current alpha to 0 in 300ms, sets the view to GONE and then calls [onEnd].
+     * A call during a running exit is ignored. If startAnimation interrupts the exit, the view is
+     * not hidden and [onEnd] is not called.
+     */
+    fun startExitAnimation(onEnd: () -> Unit = {}) {
+        if (exiting) {
+            return
+        }
+
+        // Read before cancelling, because cancelling a fade-in forces alpha to 1.
+        val startAlpha = alpha
+        fadeAnimator?.cancel()
+        exiting = true
+
+        ValueAnimator.ofFloat(startAlpha, 0f)
+            .apply {
+                addUpdateListener { alpha = it.animatedValue as Float }
+                duration = 300L
+                interpolator = Interpolators.FADE_IN
+                addListener(object: AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after onAnimationCancel.
+                    override fun onAnimationEnd(animator: Animator) {
+                        exiting = false
+                        if (!cancelled) {
+                            visibility = GONE
+                            // Already hidden; a later VISIBLE then shows an opaque view.
+                            alpha = 1f
+                            onEnd()
+                        }
+                    }
+                })
+            }
+            .also { fadeAnimator = it }
             .start()
     }
 }
